Changing an order's status on a row accepts any integer, although only 0 (unpaid), 1 (in progress), 2 (finished) and 3 (fired, or expired for per-use orders) mean anything. Because the whole row is serialized and passed to the evaluation page, a bad local value travels on as if it were real. An out-of-range status should be refused at once and leave the row unchanged.

The row's status field is documented with four values: 0 unpaid, 1 in progress, 2 finished, 3 fired (expired for per-use orders). `setOrderStatus` is the only setter in the row, and today it copies whatever int it is given straight into `OrderStatus`. Its own comment says why that matters: the changed row is kept and later serialized for the evaluation page, so the new value goes with it. A mistaken call such as `setOrderStatus(5)` or `setOrderStatus(-1)` is never noticed. The row keeps the value, and the evaluation page gets a status that matches none of the documented labels. The failure shows up far from the call that caused it.

I want the setter to guard the documented range and fail loudly. It should throw `IllegalArgumentException` before it assigns anything, so the row keeps its earlier status. I am also giving the four values named constants on the row. That way the range check and callers can refer to meaning instead of bare digits. I considered silently clamping or ignoring bad values. I rejected it because a swallowed call would leave the caller believing the status changed. I am not putting any check in the getter. Gson fills `OrderStatus` reflectively during `fromJson` and never goes through the setter. Whatever the server sends is still decoded exactly as today, and only local changes are checked.

The constants are `static final`. Gson leaves static fields out by default, both when serializing and when deserializing. So the JSON handed to the evaluation page keeps the same keys, and it is still read back into the same `ListBean` class there. Nothing in the stored or transmitted format changes. I am not adding a rule about which status may follow which, such as refusing to reopen a finished order. The present code documents no transition order, and guessing one could reject a move some caller relies on. The range is the only thing the file itself states.

For example, say a row currently has status 1. Today `setOrderStatus(5)` stores 5, and the serialized row carries `"OrderStatus":5`. With the check, the same call throws `IllegalArgumentException` with the text "OrderStatus must be 0..3 but was 5", `getOrderStatus()` still returns 1, and the JSON still says 1. A valid call such as `setOrderStatus(2)` behaves exactly as before: the row now reports 2 and serializes it. The bounds are inclusive, so 0 and 3 are accepted, and -1 and 4 are the nearest rejected values.

A test should check that each of 0 through 3 is accepted and read back through the getter. It should check that -1 and 4 throw and leave the previous value in place. It should also check that `new Gson().toJson(row)` contains no key for any of the new constants, so the evaluation page's input is unchanged. Callers that set the status after a payment or a dismissal probably pass documented values already, but that still has to be checked.

@@ -59,6 +59,14 @@
              * 1 按月,其余按次
              */
             private int OrderType;
+            /**
+             * OrderStatus 的取值;static 字段不参与 Gson 的序列化与反序列化。
+             */
+            public static final int ORDER_STATUS_UNPAID = 0;
+            public static final int ORDER_STATUS_ONGOING = 1;
+            public static final int ORDER_STATUS_FINISHED = 2;
+            public static final int ORDER_STATUS_ENDED = 3;
+
             /**
              * 0 未支付、1 执行中、2 完成、3 解雇(按次为失效)
              */
@@ -123,9 +131,13 @@
 
             /**
              * A changed status stays in this row object, and because the row is serialized for the
-             * evaluation page, the new value travels with it.
+             * evaluation page, the new value travels with it. Only the four documented values are
+             * accepted; any other value throws IllegalArgumentException and leaves the row as it was.
              */
             public void setOrderStatus(int OrderStatus) {
+                if (OrderStatus < ORDER_STATUS_UNPAID || OrderStatus > ORDER_STATUS_ENDED) {
+                    throw new IllegalArgumentException("OrderStatus must be 0..3 but was " + OrderStatus);
+                }
                 this.OrderStatus = OrderStatus;
             }
 
